The search result list shows each node name as plain text, so with many similar names it is hard to see why a row matched what was typed. The dialog should be able to tell the list the current search text, and the matching part of each name should stand out, ignoring letter case. Clearing the search text should bring back plain titles. Existing callers should keep working unchanged.

Today `onBindViewHolder` sets the title with `setText(bean.getNode_name())`. The adapter never learns what the user typed. Its only inputs are the list, the encrypt flag and the click callback. The dialog calls `setList(mList)` whenever the results change, so every row looks the same whether or not it matches. In a list of stock names that share long prefixes, the user has to scan each row to see where the match is.

I want the adapter to hold the current search text, with a public setter that redraws the rows the way `setList` does. When binding, the title then goes through a small helper that builds a `SpannableString` and applies a bold `StyleSpan` over each case-insensitive occurrence. I choose bold over a coloured span because the adapter has no colour resource for highlighting. Bold works with whatever text colour the row layout already uses. I keep the search text separate from `setList` rather than adding a parameter to it, because the dialog already calls `setList(mList)` and the constructor as they are. Both must keep compiling and behaving exactly as now. Without a keyword, nothing changes.

For matching, I use `String.regionMatches(true, ...)` while walking the name, not lower-casing both strings and taking `indexOf` positions. Lower-casing can change a string's length for some characters. The positions would then no longer line up with the original name, and `setSpan` could go out of bounds. `regionMatches` compares in place, so the span offsets always point into the original text. After a match I jump past it, so occurrences never overlap.

Edge cases: a null or empty keyword returns the name untouched, so the title is exactly what it is today. A null node name is also passed through unchanged, and `setText(null)` behaves as it does now. If the keyword is longer than the name, the loop never runs and the text has no spans. `getNode_name()` probably returns a `String`, since it already goes straight into `setText`. The selection icon, the encrypt handling and the click callback stay as they are. A test should pin down that the spans cover only the matches, that matching ignores case, and that passing null or an empty string afterwards gives plain titles again.

Examples: for the name "Ping An Bank" with no keyword set, the title is the plain string, now and after the change. With keyword "ping", the title today is still plain. With the new lines, characters 0 to 3 ("Ping") are bold. With keyword "a", today's title is plain. With the new lines, the "A" at index 5 and the "a" at index 9 are each bold, and nothing else is.

@@ -6,6 +6,10 @@
  */
 package com.garriro.selection.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      * isSelect.
      */
     private boolean isEncrypt;
+    /**
+     * Current search text; its occurrences in node names are drawn bold, ignoring case. Null or
+     * empty means titles are shown plain.
+     */
+    private String keyword;
     
     public StockSelectionSearchListAdapter(List<StockSelectionIndexObject> list, boolean isEncrypt, ItemClickedListenerCallback callback) {
         this.mList = list;
@@ -45,6 +54,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to emphasise in each row's title and redraws all rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +91,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StockSelectionIndexObject bean = mList.get(position);
         StockSelectionSearchListViewHolder viewHolder = (StockSelectionSearchListViewHolder) holder;
-        viewHolder.tvTitle.setText(bean.getNode_name());
+        viewHolder.tvTitle.setText(highlight(bean.getNode_name()));
         // The checked icon needs both conditions, not encrypted and selected; e.g. a selected bean
         // in encrypt mode still shows the plain radio icon.
         viewHolder.ivSelect.setImageResource(!isEncrypt && bean.isSelect() ? R.drawable.icon_question_chk : R.drawable.icon_radio_normal);
